The flag list can only be narrowed once, when the adapter is built. The emblem filter is fixed at construction, and there is no way to search templates by their title. Today, changing what the list shows means building a whole new adapter, which reloads the template asset and rebinds every row. I want the list to be narrowed by typed search text, matched against each template's title regardless of case. The emblem filter should also be switchable on a live adapter. Rows should then update in place with normal RecyclerView change animations, and clicks should keep resolving to the right template.

Today the constructor does all the filtering. It loads the templates through `TemplateLoader` and walks `flagSet.entries` twice. It keeps every template whose `svgUri` is not empty and, when `filterEmblems` is true, only those whose `hasEmblem` is true. The result goes into `visibleFlags`. The `filterEmblems` parameter is used only inside that loop and is never kept, so the adapter cannot answer a later request to show a different subset. A caller that wants another view of the list has to construct a new adapter. The program does exactly that in places: a task runnable builds a fresh `FlagListAdapter` from the fragment's category and emblem flag. That reparses the asset and swaps the whole list.

There is also no text search at all. Each template already carries a `nameId`, and `onBindViewHolder` passes it to `setText` when it is non-zero. So a title string exists for every named template, and filtering on it is the natural way to let a user find one flag among many.

I want the adapter to keep the emblem choice and the current search text as state. It should be able to recompute `visibleFlags` from the already loaded `flagSet.entries` whenever either one changes. The constructor will store `filterEmblems` in a field before the try block. It will then build `visibleFlags` through a shared helper instead of an inline loop, so construction and later updates run exactly the same rule. The helper keeps the existing conditions, a non-empty `svgUri` and the emblem condition, and adds a third: the template must match the search text. With an empty query that condition is always true, so a freshly built adapter shows exactly what it shows today. The `emptyFlags` loop stays as it is, because nothing about search applies to templates that never become rows.

Matching works like this. The query is trimmed and lowercased with the default locale when it is set, and a null query is treated as empty. A template matches an empty query unconditionally. With a non-empty query, a template whose `nameId` is 0 cannot match, since it has no title to compare. Otherwise, `context.getString(flag.nameId)` is lowercased the same way and checked with `contains`. Comparing against the resolved string rather than anything stored in the template means the search follows the user's language, which is what the row shows them.

For the update itself I considered simply swapping the list and calling `notifyDataSetChanged`. That works, but it rebinds every row and restarts every Glide load with its 300 ms fade. It also gives RecyclerView no chance to animate rows in and out. `DiffUtil` ships with the same recyclerview library the adapter already imports from. The old and new lists are both subsequences of the same `flagSet.entries`, holding the very same `SvgTemplate` objects. That makes identity the correct test for "same item", and a template's contents never change while it is loaded, so `areContentsTheSame` can return true. Rows that survive a filter change are then left alone, and only insertions and removals are dispatched. I compute the diff first, assign the new list to `visibleFlags`, and then call `dispatchUpdatesTo(this)`, so that when RecyclerView asks for counts the adapter already reports the new size.

The two public entry points are a setter for the emblem filter and a setter for the query. Both return early when the value does not actually change, so a text watcher firing on every keystroke does no work for, say, trailing spaces. The new state fields are private. That keeps callers from changing them without the list being rebuilt, which would let `visibleFlags` silently disagree with the filters.

One edge case is a failed load. The constructor's catch only prints the trace, leaving `flagSet` and both lists null. The refiltering method therefore returns immediately when `flagSet` is null, rather than throwing from inside a UI callback. The construction path is unchanged, so the failure behaviour of `getItemCount` and the fragment's use of `emptyFlags` stay as they are.

Callers keep working. The fragment constructs the adapter with the same three arguments and reads `adapter.emptyFlags`, which is still filled the same way. The click dispatcher reads `adapter.visibleFlags.get(position)` at click time. Because the field is reassigned to the new list before updates are dispatched, a click after a filter change resolves against the list the user is looking at. The header comment and the `visibleFlags` doc comment both need updating: they describe the visible set as fixed by `filterEmblems` alone, and it can now also be narrowed by search text and changed later.

A concrete example: suppose the entries are A titled "Tricolour" with a URI and no emblem, B titled "Eagle Crest" with a URI and an emblem, and C with `nameId` 0 and a URI. Built with `filterEmblems` false, the adapter shows [A, B, C], both today and after the change. Setting the query to " EAGLE " normalises it to "eagle". A's title "tricolour" does not contain it, B's "eagle crest" does, and C is excluded for having no title. The list becomes [B], and DiffUtil reports A and C as removed while B's holder is left bound. Clearing the query restores [A, B, C] with two insertions. Turning the emblem filter on with an empty query gives [B]. Today that last result needs a brand-new adapter and a reload of the asset.

Tests should cover several points. A new adapter must produce the same `visibleFlags` as before for both emblem settings. A query must be matched case-insensitively and after trimming. Templates with `nameId` 0 must disappear under any non-empty query and return when it is cleared. Setting the same value twice must not notify the adapter. After a filter change, `visibleFlags.get(position)` must return the template bound at that position. Finally, an adapter whose load failed must accept both setters without throwing.

@@ -2,7 +2,9 @@
  * Loads flag templates from an asset path and feeds them to a RecyclerView, drawing each
  * template's SVG through Glide with an optional title. The constructor splits the entries into two
  * lists. visibleFlags holds those with an SVG URI, further limited to emblem templates when
- * filterEmblems is set. emptyFlags holds those whose URI is empty. Each row is held by a
+ * filterEmblems is set and to templates whose title contains the search text when one is set.
+ * Both filters can be changed later; the rows are then updated in place rather than rebuilt.
+ * emptyFlags holds those whose URI is empty. Each row is held by a
  * LabelViewHolder, which routes clicks back to this adapter.
  */
 package app.torrono.ui;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialogs.ColorSelectListener;
@@ -32,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FlagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -39,7 +43,7 @@
     public TemplateLoader flagSet;
     /**
      * These are the rows shown, in template order; getItemCount and onBindViewHolder both index
-     * into this list.
+     * into this list. It is replaced whenever the emblem filter or the search text changes.
      */
     public ArrayList visibleFlags;
     /**
@@ -47,16 +51,20 @@
      */
     public ArrayList emptyFlags;
     public ColorSelectListener listener;
+    private boolean filterEmblems;
+    /**
+     * The search text, trimmed and lowercased; empty means no text filter.
+     */
+    private String query="";
     public FlagListAdapter(final androidx.fragment.app.FragmentActivity flagEditorActivity,final String assetPath,final boolean filterEmblems)
     {
         context=flagEditorActivity;
+        this.filterEmblems=filterEmblems;
         try
         {
             flagSet=new TemplateLoader(assetPath);
+            visibleFlags=buildVisibleFlags();
             ArrayList available=new ArrayList();
-            for(SvgTemplate flag:(ArrayList<SvgTemplate>)flagSet.entries) if(flag.svgUri.isEmpty()==false&&(filterEmblems==false||flag.hasEmblem==true)) available.add(flag);
-            visibleFlags=available;
-            available=new ArrayList();
             for(SvgTemplate flag:(ArrayList<SvgTemplate>)flagSet.entries) if(flag.svgUri.isEmpty()==true) available.add(flag);
             emptyFlags=available;
         }
@@ -65,6 +73,65 @@
             // If loading fails, the trace is printed and both lists stay null.
             e.printStackTrace();
         }
+    }
+    public final void setFilterEmblems(final boolean filterEmblems)
+    {
+        if(this.filterEmblems==filterEmblems) return;
+        this.filterEmblems=filterEmblems;
+        applyFilter();
+    }
+    public final void setQuery(final String text)
+    {
+        final String normalized=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(query)) return;
+        query=normalized;
+        applyFilter();
+    }
+    private ArrayList buildVisibleFlags()
+    {
+        ArrayList available=new ArrayList();
+        for(SvgTemplate flag:(ArrayList<SvgTemplate>)flagSet.entries) if(flag.svgUri.isEmpty()==false&&(filterEmblems==false||flag.hasEmblem==true)&&matchesQuery(flag)) available.add(flag);
+        return available;
+    }
+    private boolean matchesQuery(final SvgTemplate flag)
+    {
+        if(query.isEmpty()) return true;
+        // Unnamed templates have no title to search, so any search text hides them.
+        if(flag.nameId==0) return false;
+        return context.getString(flag.nameId).toLowerCase(Locale.getDefault()).contains(query);
+    }
+    private void applyFilter()
+    {
+        // A failed load leaves nothing to filter.
+        if(flagSet==null) return;
+        final ArrayList oldFlags=visibleFlags;
+        final ArrayList newFlags=buildVisibleFlags();
+        final DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldFlags.size();
+            }
+            @Override
+            public int getNewListSize()
+            {
+                return newFlags.size();
+            }
+            @Override
+            public boolean areItemsTheSame(final int oldPosition,final int newPosition)
+            {
+                // Both lists hold the same loaded template objects, so identity is enough.
+                return oldFlags.get(oldPosition)==newFlags.get(newPosition);
+            }
+            @Override
+            public boolean areContentsTheSame(final int oldPosition,final int newPosition)
+            {
+                return true;
+            }
+        });
+        visibleFlags=newFlags;
+        diff.dispatchUpdatesTo(this);
     }
     @Override
     public final int getItemCount()
